The monthly sheet of request sending times shows counts split by client type, insertion band and sending delay, but it never adds them up. Anyone who wants the overall volume, or how many requests went out the same day across CO and BU, has to sum cells by hand every month.

The sheet should carry those sums itself: to the right of the existing columns, CO and BU combined for each sending delay plus all requests in the row, and beneath the data rows, a total for every column. Existing cells and the month line must keep their positions and values.

The sheet is a cross table. Columns 2 to 4 belong to CO and 5 to 7 to BU, each split into same day, next working day and later. Rows 2 to 4 take requests inserted on working days, one row per band, and row 5 takes those inserted on non-working days. Each of the twenty-four data cells is a separate `getCellValue` lookup with a literal key, written straight to the sheet, and no value is kept afterwards. That is why there are no sums: no variable in the method ever takes a parsed count so that another can be added to it.

The questions such a report invites are mostly about sums. How many requests arrived this month, how many left the same day whatever the client type, how heavy the non-working days are: each of these needs several cells added together. The numbers are all on the page, so leaving the addition to the reader is only an inconvenience, but one that comes back each month and invites slips.

There is natural room for this. Everything from column 8 rightwards is free in the header and data rows, and the comment over the month line says row 6 is left empty. So I can put a third group in columns 8 to 11 and a totals row in row 6 without moving anything. The month label stays in row 7, merged across columns 0 to 4. The cost is that it now sits directly under the table without a spacer row, which I prefer to moving a cell that somebody may read by position.

The new group repeats the three delay captions and adds one column for the whole row. I want that last column because the three delay totals alone still leave a sum to do. In the totals row the same column then gives the month's overall volume, which is probably the first figure people look for.

I considered spreadsheet formulas, since the library can write them. They would follow later hand corrections, which is attractive. Against that, a formula depends on the reading program recalculating it, and anything that takes plain values from the file could probably miss the result. All the other figures here are written as numbers, so I write the totals as numbers too.

Another route is to ask the database for grouped totals. I reject it because the two sets of figures could then disagree. A row whose band or client type falls outside the keys the sheet reads would count in a database total while appearing in no cell. Summing exactly the values placed on the sheet guarantees that every total can be checked by eye against the cells beside or above it.

Adding sums around twenty-four literal lookups would mean twenty-four accumulations written by hand, where one wrong index goes unnoticed. The keys are perfectly regular: a row prefix such as `L_2_`, then the send band, then an underscore and the client type. I therefore fill a row through one helper, `writeDataRow`, which composes the key, writes the cell and accumulates. The column is 2 plus three times the client type's position plus the band's position, so `L_2_1_BU` lands on 2 + 3 + 1 = 6 in row 3, exactly where the literal puts it today.

The column sums live in one array of doubles indexed by sheet column, which each call updates. Indexes 0 and 1 stay unused because those columns hold labels; two wasted slots are cheaper than an offset to remember. A small `writeCount` method both writes a number and adds it to that array, so no cell can appear on the sheet without reaching the totals row.

A worked example helps. Suppose the map has `L_1_0_CO` = "40", `L_1_1_CO` = "10", `L_1_2_CO` = "5", `L_1_0_BU` = "20", `L_1_1_BU` = "4" and `L_1_2_BU` = "1". Today row 2 reads 40, 10, 5, 20, 4, 1 and stops. With the new code it reads the same six numbers and continues with 60, 14, 6 and finally 80.

Add two non-working-day entries, `F_0_1_CO` = "7" and `F_0_2_BU` = "3", and nothing for the other two bands. Row 5 gives 0, 7, 0, 0, 0, 3 now and afterwards, followed by 0, 7, 3 and 10. Row 6, empty today, becomes 40, 17, 5, 20, 4, 4, then 60, 21, 9 and 90. The corner agrees both ways: 60 + 21 + 9 is 90, and so is 80 + 10 from the row sums. Rows 3 and 4 show zeros throughout.

Missing combinations need no special handling: `getCellValue` yields 0 for a missing key, so an empty month produces zeros in the totals as in the existing cells. A count that is not a number still makes the parse fail, and the exception still reaches the method's own catch and gets logged, because the helpers declare `throws Exception` and swallow nothing. I do not change that behaviour. Doubles represent whole counts of any plausible size exactly, so summation introduces no rounding.

On presentation, the total figures get a bold variant of the body style, reusing the header font and the same integer format and centring, so they stand out from the raw counts. The captions keep the header style. Since three column groups now share the same delay captions, I hold those texts once and write them through a helper for each group; the six existing captions keep their wording and their cells. The "Totale" label in row 6 spans the two label columns.

Some comments need care. The opening description says the map keys must match the literals in `writeExcel`, which stops being accurate once the keys are composed from parts, so it should describe the composition instead. The header comment has to mention the third group, and the one calling row 6 empty has to go. Outside the sheet nothing moves: the report factory creates this class with its no-argument constructor, and I have no reason to touch that or any public method.

A test should open the produced workbook and pin three things. First, the original twenty-four positions, each fed a distinct count, so a swapped client type or band shows up immediately. Second, the sums in columns 8 to 11 and row 6, including that the corner at column 11, row 6 equals the sum of all twenty-four counts. Third, that the month line is still in row 7, and that a month without data gives zeros in the totals.

@@ -4,8 +4,10 @@
  * working day or later. writeCSVReport picks the month from the filter and reads the two band
  * boundaries. It loads working-day counts per band and non-working-day counts summed over bands
  * into one map keyed by strings, then passes the map to writeExcel. writeExcel lays out fixed
- * cells and pulls each value by key through getCellValue, so the keys built in writeCSVReport must
- * match the literals in writeExcel.
+ * cells and fills each data row through writeDataRow, which composes every key from the row
+ * prefix, a send band and a client type. The keys built in writeCSVReport must match that
+ * composition. Totals over both client types and over all data rows are summed from the values
+ * written to the sheet.
  */
 package it.zentera.dbcgo.dao.report;
 
@@ -54,6 +56,23 @@
 	 * Spaces become underscores when getFileName uses this as the file name.
 	 */
 	private static final String REPORT_NAME = "Tempi di invio richieste";
+	
+	// Client types in sheet order. Each one takes a group of adjacent columns, one per send band.
+	private static final String[] CLIENT_TYPES = { "CO", "BU" };
+	
+	// Send bands in column order, with the caption shown above each of them
+	private static final String[] SEND_BANDS = { "0", "1", "2" };
+	private static final String[] SEND_BAND_LABELS = {
+		"Inviate stesso giorno",
+		"Inviate giorno lavorativo successivo",
+		"Inviate successivamente"
+	};
+	
+	// Columns 0 and 1 hold the row labels, so counts start at column 2. The totals group follows
+	// the client type groups and ends with the total of the whole row.
+	private static final int FIRST_DATA_COLUMN = 2;
+	private static final int TOTAL_COLUMN = FIRST_DATA_COLUMN + CLIENT_TYPES.length * SEND_BANDS.length;
+	private static final int GRAND_TOTAL_COLUMN = TOTAL_COLUMN + SEND_BANDS.length;
 	
 	// Query per reperire i totali nelle varie fasce orarie per richieste effettuate in giorno lavorativo
 	private static final String QUERY_LAVORATIVI = 
@@ -270,22 +289,28 @@
 			bodyFormat.setAlignment(Alignment.CENTRE);
 			bodyFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
 			
+			// Totals look like the counts, in bold
+			WritableCellFormat totalFormat = new WritableCellFormat(headerFont, NumberFormats.INTEGER);
+			totalFormat.setAlignment(Alignment.CENTRE);
+			totalFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+			
 			// Intestazione
 			sheet.addCell(new Label(0, 0, "", headerFormat));
-			// Rows 0 and 1 form a two-level header: CO spans columns 2 to 4 and BU spans columns 5
-			// to 7. Each is split into same day, next working day and later.
+			// Rows 0 and 1 form a two-level header: CO spans columns 2 to 4, BU spans columns 5 to
+			// 7 and the totals over both span columns 8 to 11. Each group is split into same day,
+			// next working day and later, and the totals group closes with the sum of the three.
 			sheet.mergeCells(0, 0, 1, 1);
 			sheet.addCell(new Label(2, 0, "CO", headerFormat));
 			sheet.mergeCells(2, 0, 4, 0);
 			sheet.addCell(new Label(5, 0, "BU", headerFormat));
 			sheet.mergeCells(5, 0, 7, 0);
-			
-			sheet.addCell(new Label(2, 1, "Inviate stesso giorno", headerFormat));
-			sheet.addCell(new Label(3, 1, "Inviate giorno lavorativo successivo", headerFormat));
-			sheet.addCell(new Label(4, 1, "Inviate successivamente", headerFormat));
-			sheet.addCell(new Label(5, 1, "Inviate stesso giorno", headerFormat));
-			sheet.addCell(new Label(6, 1, "Inviate giorno lavorativo successivo", headerFormat));
-			sheet.addCell(new Label(7, 1, "Inviate successivamente", headerFormat));
+			sheet.addCell(new Label(TOTAL_COLUMN, 0, "Totale", headerFormat));
+			sheet.mergeCells(TOTAL_COLUMN, 0, GRAND_TOTAL_COLUMN, 0);
+			
+			writeSendBandHeaders(sheet, 2, headerFormat);
+			writeSendBandHeaders(sheet, 5, headerFormat);
+			writeSendBandHeaders(sheet, TOTAL_COLUMN, headerFormat);
+			sheet.addCell(new Label(GRAND_TOTAL_COLUMN, 1, "Totale richieste", headerFormat));
 			
 			// Rows 2 to 4 hold working-day insertions, one row per band. The band labels use the
 			// boundaries read from the configuration.
@@ -296,41 +321,29 @@
 			sheet.addCell(new Label(1, 3, "Dalle " + orarioPrimaFascia + " alle " + orarioSecondaFascia, headerFormat));
 			sheet.addCell(new Label(1, 4, "Dalle " + orarioSecondaFascia + " alle 23:59:59" , headerFormat));
 
+			// Totali per colonna, indicizzati con il numero di colonna del foglio
+			double[] columnTotals = new double[GRAND_TOTAL_COLUMN + 1];
+
 			// Scrivo i dati per richieste in orario lavorativo
-			sheet.addCell(new jxl.write.Number(2, 2, getCellValue(results, "L_1_0_CO"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(3, 2, getCellValue(results, "L_1_1_CO"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(4, 2, getCellValue(results, "L_1_2_CO"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(5, 2, getCellValue(results, "L_1_0_BU"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(6, 2, getCellValue(results, "L_1_1_BU"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(7, 2, getCellValue(results, "L_1_2_BU"), bodyFormat));
-
-			sheet.addCell(new jxl.write.Number(2, 3, getCellValue(results, "L_2_0_CO"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(3, 3, getCellValue(results, "L_2_1_CO"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(4, 3, getCellValue(results, "L_2_2_CO"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(5, 3, getCellValue(results, "L_2_0_BU"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(6, 3, getCellValue(results, "L_2_1_BU"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(7, 3, getCellValue(results, "L_2_2_BU"), bodyFormat));
-			
-			sheet.addCell(new jxl.write.Number(2, 4, getCellValue(results, "L_3_0_CO"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(3, 4, getCellValue(results, "L_3_1_CO"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(4, 4, getCellValue(results, "L_3_2_CO"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(5, 4, getCellValue(results, "L_3_0_BU"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(6, 4, getCellValue(results, "L_3_1_BU"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(7, 4, getCellValue(results, "L_3_2_BU"), bodyFormat));
+			writeDataRow(sheet, 2, "L_1_", results, columnTotals, bodyFormat, totalFormat);
+			writeDataRow(sheet, 3, "L_2_", results, columnTotals, bodyFormat, totalFormat);
+			writeDataRow(sheet, 4, "L_3_", results, columnTotals, bodyFormat, totalFormat);
 
 			// Row 5 holds non-working-day insertions over the whole day, filled from the F_0_
 			// keys.
 			sheet.addCell(new Label(0, 5, "Inserimento in giorno non lavorativo", headerFormat));
 			sheet.addCell(new Label(1, 5, "Dalle 00:00:00 alle 23:59:59", headerFormat));
 			
-			sheet.addCell(new jxl.write.Number(2, 5, getCellValue(results, "F_0_0_CO"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(3, 5, getCellValue(results, "F_0_1_CO"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(4, 5, getCellValue(results, "F_0_2_CO"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(5, 5, getCellValue(results, "F_0_0_BU"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(6, 5, getCellValue(results, "F_0_1_BU"), bodyFormat));
-			sheet.addCell(new jxl.write.Number(7, 5, getCellValue(results, "F_0_2_BU"), bodyFormat));
-			
-			// Row 6 is left empty. Row 7 shows the reference month, merged across columns 0 to 4.
+			writeDataRow(sheet, 5, "F_0_", results, columnTotals, bodyFormat, totalFormat);
+			
+			// Row 6 sums the four data rows above, column by column.
+			sheet.addCell(new Label(0, 6, "Totale", headerFormat));
+			sheet.mergeCells(0, 6, 1, 6);
+			for (int column = FIRST_DATA_COLUMN; column < columnTotals.length; column++) {
+				sheet.addCell(new jxl.write.Number(column, 6, columnTotals[column], totalFormat));
+			}
+			
+			// Row 7 shows the reference month, merged across columns 0 to 4.
 			sheet.addCell(new Label(0, 7, "Mese di riferimento: " + meseComp, headerFormat));
 			sheet.mergeCells(0, 7, 4, 7);
 			
@@ -344,6 +357,50 @@
 			// getCellValue, is logged and not rethrown, so writeCSVReport still returns normally.
 			logger.error(e);
 		}
+	}
+	
+	/**
+	 * Writes the send band captions in row 1, from firstColumn rightwards.
+	 */
+	private void writeSendBandHeaders(WritableSheet sheet, int firstColumn, WritableCellFormat format) throws Exception {
+		for (int i = 0; i < SEND_BAND_LABELS.length; i++) {
+			sheet.addCell(new Label(firstColumn + i, 1, SEND_BAND_LABELS[i], format));
+		}
+	}
+	
+	/**
+	 * Fills one row with its counts and their totals. keyPrefix carries day type and request band,
+	 * for example L_2_, and each send band and client type complete the key.
+	 */
+	private void writeDataRow(WritableSheet sheet, int row, String keyPrefix, HashMap results, double[] columnTotals,
+			WritableCellFormat bodyFormat, WritableCellFormat totalFormat) throws Exception {
+		
+		double[] bandTotals = new double[SEND_BANDS.length];
+		double rowTotal = 0;
+		
+		for (int c = 0; c < CLIENT_TYPES.length; c++) {
+			for (int b = 0; b < SEND_BANDS.length; b++) {
+				double value = getCellValue(results, keyPrefix + SEND_BANDS[b] + "_" + CLIENT_TYPES[c]);
+				int column = FIRST_DATA_COLUMN + c * SEND_BANDS.length + b;
+				writeCount(sheet, column, row, value, columnTotals, bodyFormat);
+				bandTotals[b] += value;
+				rowTotal += value;
+			}
+		}
+		
+		for (int b = 0; b < SEND_BANDS.length; b++) {
+			writeCount(sheet, TOTAL_COLUMN + b, row, bandTotals[b], columnTotals, totalFormat);
+		}
+		writeCount(sheet, GRAND_TOTAL_COLUMN, row, rowTotal, columnTotals, totalFormat);
+	}
+	
+	/**
+	 * Writes one number and adds it to the running total of its column.
+	 */
+	private void writeCount(WritableSheet sheet, int column, int row, double value, double[] columnTotals,
+			WritableCellFormat format) throws Exception {
+		sheet.addCell(new jxl.write.Number(column, row, value, format));
+		columnTotals[column] += value;
 	}
 	
 	/**
